The birth-date input helper always treats the typed digits as day, month, year, even though its caller passes a date-format placeholder that is meant to differ by country or locale. With a month-first placeholder such as "MMDDYYYY", typing 02311990 is read as day 02, month 31 and comes out as "02/12/1990". A year-first placeholder gets its slashes in the wrong places.

The helper should read the field order from the placeholder and apply it to parsing, clamping, slash placement and cursor movement. Day-first placeholders must behave exactly as they do today.

Today `reformatDateEditTextInput` strips every non-digit from the new and old input and moves the cursor forward once for each completed two-digit group before the year. It then handles two cases. If fewer than eight digits are present, it pads the rest from `dateFormat`. Otherwise it reads digits 0–2 as the day, 2–4 as the month and 4–8 as the year, clamps each one, and writes them back with "%02d%02d%02d". Finally it slices the result at 2 and 4 and joins the pieces with slashes. The `dateFormat` argument only supplies filler characters. Its order has no effect, although the Javadoc calls it "the custom date format for a particular country/locale".

The cause is that day-month-year is hard-coded in four places: the cursor loop (`i = 2` and `i = 4`, bounded by `i < 6`), the three `substring` reads, the write-back format, and the final slicing at 2, 4 and 8. A placeholder that puts the month or the year first is displayed as a filler hint but ignored in every other way.

Two concrete cases under the present lines. With "MMDDYYYY" and input "02311990", the code reads day 2, month 31 and year 1990, clamps the month to 12, and returns "02/12/1990". That is a completely different date from the one the user meant. With "YYYYMMDD" and input "1990", it pads to "1990MMDD", slices it as "19/90/MMDD", and puts the cursor at 6.

My plan is to derive a field order once from the placeholder and let that order drive everything else. I will represent it as an array of three field indices (day, month, year). Each field has a length of 2, or 4 for the year. The two separator positions then follow directly: the length of the first field, and that plus the length of the second. For "DDMMYYYY" they are 2 and 4, so the old slicing and the old cursor steps come out unchanged. For "YYYYMMDD" they are 4 and 6.

Reading the order out of the placeholder is the delicate part. The placeholder letters may well be localised: the caller picks a format per locale, and nothing here says they are always D, M and Y. So I will not look for a literal 'D' or 'Y'. Instead, I will split the first eight characters into runs of one repeated letter, ignoring case. The run of four is the year. Of the two runs of two, the one whose letter is 'M' is the month. 'M' is the only letter I rely on, because it stands for month in most placeholder conventions. If neither short run is an 'M', I keep today's assumption that the day comes before the month. If there are not exactly three runs, or a run is neither 2 nor 4 long, or both short runs are 'M', I fall back to day, month, year. A placeholder the code cannot interpret therefore behaves exactly as it does now, instead of failing in a new way.

I could instead have asked the caller for an explicit order, or reused a `SimpleDateFormat` pattern. The caller passes only this one string, though, and the public signature and the `Pair` result must stay as they are, because the birth-date edit text reads that pair's first and second fields directly. Deriving the order from the string the caller already supplies keeps that caller unchanged. Threading the system locale through would also conflict with the placeholder the caller chose.

The cursor logic generalises cleanly. The old loop adds one step when `clean.length()` reaches 2, and another when it reaches 4, never at 6. Those are exactly the first and second separator positions for the day-first order. So the loop becomes two checks, `clean.length() >= firstSeparator` and `clean.length() >= secondSeparator`, and gives identical positions for "DDMMYYYY". For "YYYYMMDD", four digits give 4 + 1 = 5, just after "1990/", and six digits give 6 + 2 = 8, just after "1990/05/". The later decrement for an unchanged digit string stays, and so does the clamp to 0..length.

In the eight-digit branch, I will walk the order with a running offset and store each parsed value at its field index. After that, `day`, `month` and `year` get the same values the old code produced for the day-first order. The clamping block is left alone. It already sets the date to 1 before setting the month, and it clamps the day to `getActualMaximum(Calendar.DATE)` once month and year are known, so it does not depend on where each field came from. I then write the values back in the placeholder's order, using "%02d" for day and month and "%04d" for the year. The year is clamped to 1900..2100, so it always has four digits, and "%04d" prints what "%02d" printed before. Like the old call, these `String.format` calls use the default locale.

Under the new lines, the first example, "MMDDYYYY" with "02311990", reads month 2, day 31 and year 1990. The day is clamped to February's 28 and the result is "02/28/1990". The second example, "YYYYMMDD" with "1990", gives "1990/MM/DD" with the cursor at 5. With "DDMMYYYY", "1205" still gives "12/05/YYYY" with the cursor at 6, and "31022021" still gives "28/02/2021".

For edge cases: a null or short `dateFormat` makes the resolver fall back to the default order, and the later `substring` calls throw exactly where they throw today. So the documented requirement of at least eight characters stays true and the comment still holds. Digits past the eighth are still ignored, because the offsets stop at 8. A placeholder longer than eight characters in the padding branch is still cut at 8 by the final slice, as before. Lower-case placeholders such as "mmddyyyy" work because the comparison upper-cases the letters.

A few comments need mending along the way. The Javadoc should say that the fields follow the placeholder's order. The cursor comment should describe completed fields rather than "two-digit group before the year". The padding example can gain a year-first case. The private `BIRTH_DATE_FORMATTING` constant and the public separator constant stay untouched, since the final join keeps the same "%s/%s/%s" shape.

Tests should pin down several things. First, that "DDMMYYYY" gives exactly the same strings and cursor positions as now for 0, 2, 4, 7, 8 and 9 digits, including the unchanged-digits decrement. Second, the month-first and year-first conversions above, including the February clamp reached through a different field order. Third, that a placeholder whose short runs carry no 'M' is treated as day-first. Fourth, that malformed placeholders such as "DDDMMYYY" fall back to day, month, year.

@@ -35,6 +35,13 @@
     private static final String COMPETITION_FORMAT = "%1$s - %2$s";
     private static final String BIRTH_DATE_FORMATTING = "%s/%s/%s";
     public static final String BIRTH_DATE_SEPARATOR = "/";
+    // Field indices used to describe the order of a birth-date placeholder.
+    private static final int BIRTH_DATE_DAY = 0;
+    private static final int BIRTH_DATE_MONTH = 1;
+    private static final int BIRTH_DATE_YEAR = 2;
+    private static final int[] DEFAULT_BIRTH_DATE_ORDER = {BIRTH_DATE_DAY, BIRTH_DATE_MONTH, BIRTH_DATE_YEAR};
+    // The only placeholder letter given a meaning: a two-letter run of it is the month.
+    private static final char BIRTH_DATE_MONTH_LETTER = 'M';
     private static final String REGULATION_DATE_TIME_FORMAT = "dd/MM/yy HH:mm";
     private static final String TIMEZONE_UTC = "UTC";
     //Date format for today, tomorrow in sports and birthdate keys in config
@@ -246,10 +253,13 @@
 
     /**
      * Reformats and validates the number input in an edittext.
+     * The fields are read and written in the order of the placeholder, for example "DDMMYYYY",
+     * "MMDDYYYY" or "YYYYMMDD". A placeholder that cannot be read falls back to day, month, year.
      * The '/' separators are inserted automatically where needed.
      * The number is validated to respect its boundaries.
      *
-     * @param dateFormat The custom date format for a particular country/locale
+     * @param dateFormat The custom date format for a particular country/locale; its first eight
+     *                   characters are also the placeholder shown for missing digits
      * @param editTextNumber The input number from an edittext
      * @param oldNumber The old number which is used to keep track of deletion.
      * @return the reformatted date and the new cursor position
@@ -261,12 +271,21 @@
         String clean = editTextNumber.replaceAll("[^\\d]", "");
         String cleanOld = oldNumber.replaceAll("[^\\d]", "");
 
-        // The cursor gets one extra step per completed two-digit group before the year, to pass
-        // the inserted slashes. 2 digits put it at 3 and 4 digits at 6.
+        // The placeholder decides where the two slashes go: after the first and the second field.
+        int[] order = resolveBirthDateOrder(dateFormat);
+        int firstSeparator = getBirthDateFieldLength(order[0]);
+        int secondSeparator = firstSeparator + getBirthDateFieldLength(order[1]);
+
+        // The cursor gets one extra step per completed field before the last one, to pass the
+        // inserted slashes. With "DDMMYYYY", 2 digits put it at 3 and 4 digits at 6; with
+        // "YYYYMMDD", 4 digits put it at 5 and 6 digits at 8.
         int cursorPosition = clean.length();
 
         //Move the cursor past the separators according to the string length
-        for (int i = 2; i <= clean.length() && i < 6; i += 2) {
+        if (clean.length() >= firstSeparator) {
+            cursorPosition++;
+        }
+        if (clean.length() >= secondSeparator) {
             cursorPosition++;
         }
 
@@ -278,15 +297,23 @@
         }
 
         // dateFormat fills the missing digits and must have at least eight characters, or the
-        // slicing below throws. "1205" with "DDMMYYYY" gives "12/05/YYYY".
+        // slicing below throws. "1205" with "DDMMYYYY" gives "12/05/YYYY", and "1990" with
+        // "YYYYMMDD" gives "1990/MM/DD".
         if (clean.length() < 8) {
             clean = clean + dateFormat.substring(clean.length());
         } else {
 
-            // Digits past the eighth are ignored.
-            int day = Integer.parseInt(clean.substring(0, 2));
-            int month = Integer.parseInt(clean.substring(2, 4));
-            int year = Integer.parseInt(clean.substring(4, 8));
+            // Digits past the eighth are ignored. Each field is read at its place in the order.
+            int[] values = new int[3];
+            int offset = 0;
+            for (int field : order) {
+                int length = getBirthDateFieldLength(field);
+                values[field] = Integer.parseInt(clean.substring(offset, offset + length));
+                offset += length;
+            }
+            int day = values[BIRTH_DATE_DAY];
+            int month = values[BIRTH_DATE_MONTH];
+            int year = values[BIRTH_DATE_YEAR];
 
             // Month is clamped to 1..12 and year to 1900..2100. Day is clamped to that month's
             // real length, so 31/02/2021 becomes 28/02/2021.
@@ -299,15 +326,105 @@
             cal.set(Calendar.YEAR, year);
             day = (day < 1) ? 1 : (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
 
-            clean = String.format("%02d%02d%02d", day, month, year);
-        }
-
-        clean = String.format("%s/%s/%s", clean.substring(0, 2), clean.substring(2, 4), clean.substring(4, 8));
+            values[BIRTH_DATE_DAY] = day;
+            values[BIRTH_DATE_MONTH] = month;
+            values[BIRTH_DATE_YEAR] = year;
+
+            // The clamped fields are written back in the placeholder's order.
+            StringBuilder digits = new StringBuilder();
+            for (int field : order) {
+                digits.append(String.format(field == BIRTH_DATE_YEAR ? "%04d" : "%02d", values[field]));
+            }
+            clean = digits.toString();
+        }
+
+        clean = String.format("%s/%s/%s", clean.substring(0, firstSeparator),
+                clean.substring(firstSeparator, secondSeparator), clean.substring(secondSeparator, 8));
 
         // The cursor is clamped to 0..length of the formatted text.
         cursorPosition = cursorPosition < 0 ? 0 : cursorPosition >= clean.length() ? clean.length() : cursorPosition;
 
         return new Pair<>(clean, cursorPosition);
+    }
+
+    /**
+     * Reads the order of the day, month and year fields from the first eight characters of a
+     * birth-date placeholder. The placeholder must split into three runs of one repeated letter,
+     * case ignored: one run of four for the year and two runs of two. The run of 'M' is the month;
+     * without one, the first two-letter run is the day. Any other shape gives day, month, year.
+     *
+     * @param dateFormat the placeholder given for the birth date
+     * @return the field indices in display order
+     */
+    private static int[] resolveBirthDateOrder(String dateFormat) {
+        if (dateFormat == null || dateFormat.length() < 8) {
+            return DEFAULT_BIRTH_DATE_ORDER;
+        }
+
+        char[] runLetters = new char[3];
+        int[] runLengths = new int[3];
+        int runCount = 0;
+        int runStart = 0;
+        for (int i = 1; i <= 8; i++) {
+            char startLetter = Character.toUpperCase(dateFormat.charAt(runStart));
+            if (i < 8 && Character.toUpperCase(dateFormat.charAt(i)) == startLetter) {
+                continue;
+            }
+            if (runCount == 3) {
+                return DEFAULT_BIRTH_DATE_ORDER;
+            }
+            runLetters[runCount] = startLetter;
+            runLengths[runCount] = i - runStart;
+            runCount++;
+            runStart = i;
+        }
+
+        if (runCount != 3) {
+            return DEFAULT_BIRTH_DATE_ORDER;
+        }
+
+        // Three runs of 2 or 4 letters adding up to eight always hold exactly one run of four.
+        int[] order = new int[3];
+        int monthRuns = 0;
+        for (int run = 0; run < 3; run++) {
+            if (runLengths[run] == 4) {
+                order[run] = BIRTH_DATE_YEAR;
+            } else if (runLengths[run] != 2) {
+                return DEFAULT_BIRTH_DATE_ORDER;
+            } else if (runLetters[run] == BIRTH_DATE_MONTH_LETTER) {
+                order[run] = BIRTH_DATE_MONTH;
+                monthRuns++;
+            } else {
+                order[run] = BIRTH_DATE_DAY;
+            }
+        }
+
+        if (monthRuns > 1) {
+            return DEFAULT_BIRTH_DATE_ORDER;
+        }
+
+        if (monthRuns == 0) {
+            // No month letter: keep the day before the month.
+            boolean dayFound = false;
+            for (int run = 0; run < 3; run++) {
+                if (order[run] == BIRTH_DATE_DAY) {
+                    if (dayFound) {
+                        order[run] = BIRTH_DATE_MONTH;
+                    }
+                    dayFound = true;
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * @param field one of the birth-date field indices
+     * @return the number of digits of that field
+     */
+    private static int getBirthDateFieldLength(int field) {
+        return field == BIRTH_DATE_YEAR ? 4 : 2;
     }
 
     /**
